The goods sheet is hard to follow. Opening it, sending the live info request, deciding whether there are goods and filling in the views all sit in one lifecycle method, with the result handling buried inside an anonymous callback. Opening the product page is likewise buried inside a click listener. Please restructure this so each step reads on its own at class level, and make the class description state precisely when the button hook runs. Subclasses that override the title or the button must keep working untouched, and users should see exactly what they see today.

Today onActivityCreated does four jobs. It sets the title, hides the action button through setAction with null, sends the request for LiveConstants.sAnchorId, and, inside an anonymous HttpApiCallBack, decides whether there are goods and fills in the views. The last job is what the sheet is really about, yet it sits deepest, behind a three-part condition with a comment that has to explain both branches at once. A reader who wants to know what an empty result looks like has to go through the request to find it.

The click handling has the same shape on a smaller scale. The listener holds the ARouter call, the goodsId lookup and the dismiss, with two comments squeezed into the innermost indentation level. Nothing there is wrong, but the behaviour of the button is mixed up with the wiring of the button.

The constraint that shapes the solution is the set of hooks. LiveExplainGoodsListDialog and LiveGoodsWindowDialog both extend this class and override getTitleRes, and the second also overrides setAction with the same two parameters. LiveDialogComponent creates the dialog with its no-argument constructor and shows it with a fragment manager. So the constructor, getTitleRes and the signature of setAction stay, and so does the moment at which setAction is called: once with null before the request, and once with the result when goods are there.

I considered splitting setAction into one method that hides the button and another that wires it, since the null argument is a slightly awkward signal. That would change what an overriding class has to implement, and LiveGoodsWindowDialog probably relies on the null call to put its own button into the initial state. The gain is not worth that risk, so the null call stays in onActivityCreated with the comment that explains it. The new methods are private, because no subclass needs to override them and I do not want to widen the set of hooks by accident.

The split I settle on gives each remaining job a method. requestLiveInfo owns the call and its callback, showLiveInfo presents whatever comes back, and openGoodsDetail handles the tap. The callback shrinks to one statement that passes retModel on when code is 1 and null otherwise. A failed call, a missing body and a body without shopLiveGoods already end up in the same place today, so folding the first into the second loses no distinction that the sheet makes. With that, showLiveInfo needs only two null checks, can deal with the empty case first, and then runs straight through the picture and the button.

Take a call that returns code 1 with a model whose shopLiveGoods has goodsId 42. The present condition passes all three checks, loads goodsPicture into ivGoods and calls setAction with the model. Under the new lines the conditional expression yields the same model, neither null check in showLiveInfo matches, and the same two calls happen in the same order. A tap then builds the GoodsDetailsActivity route with goodsId 42, navigates, and dismisses the sheet, before and after alike.

Now take a call that returns code 0 but still carries a model with goods in it. Today the first check fails, so tvGoodsNone becomes visible, the picture is not loaded and setAction is not called again. In the new form the callback passes null, showLiveInfo takes its early exit and makes tvGoodsNone visible, and again nothing else happens. Code 1 with a null shopLiveGoods reaches the same exit through the second check. The order of those checks matters, since shopLiveGoods may only be read once the model itself is known to be non-null.

I am deliberately not turning the views into fields. The button is looked up once in onActivityCreated and handed along as a parameter, which is how setAction already receives it, while ivGoods and tvGoodsNone are still looked up at the moment the result arrives. Fields would add state that has to be kept in step with the view if the fragment is ever set up again, for no benefit here. The title and the picture do get typed local variables, which removes the inline casts and lets both lines read like the button lookup beside them.

In openGoodsDetail I pass the whole live info instead of a bare id. That way goodsId is still read when the user taps, exactly as the listener does now, and not when the button is wired. The dismiss call also moves, from inside the anonymous listener to a method of the dialog; it resolves to the same method of the dialog in both positions, and it still follows the navigation call so that the sheet does not linger over the detail page.

The class description needs attention too. It says setAction gets the result after a success, which is slightly loose: a successful call without shopLiveGoods never triggers the second call. Since I am pointing readers to showLiveInfo there anyway, I word it so that the second call is tied to the presence of goods. Someone writing another subclass is the person who would be misled by the present wording.

A test should pin the behaviour across the callback, because that is the part being rearranged. With a recording subclass that overrides setAction, it can feed in code 1 with goods, code 1 with a null model, code 1 with a null shopLiveGoods, and code 0 with goods. Only the first should produce a second setAction call, and the other three should make tvGoodsNone visible. HttpApiShopBusiness.getLiveInfo is a static call, so such a test probably needs some way of standing in for it, and that remains to be checked against what the project already uses.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods the anchor currently sells in a bottom sheet, titled by getTitleRes, after one
- * request for the live info of LiveConstants.sAnchorId. When goods exist, the picture is shown and
- * setAction wires the action button; otherwise a "none" label appears. Subclasses override
- * getTitleRes and setAction. setAction is called twice: with null before the request and with the
- * result after a success.
+ * request for the live info of LiveConstants.sAnchorId. showLiveInfo presents the result: when
+ * goods exist, it shows the picture and has setAction wire the action button; otherwise it reveals
+ * a "none" label. Subclasses override getTitleRes and setAction. setAction is called with null
+ * before the request, and a second time, with the result, only when that result holds goods.
  */
 package com.britevan.livecommon.dialog;
 
@@ -57,23 +57,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((TextView) mRootView.findViewById(R.id.tvGoodsTitle)).setText(getTitleRes());
-        final TextView tvGoodsAction = mRootView.findViewById(R.id.tvGoodsAction);
+        TextView tvGoodsTitle = mRootView.findViewById(R.id.tvGoodsTitle);
+        tvGoodsTitle.setText(getTitleRes());
+        TextView tvGoodsAction = mRootView.findViewById(R.id.tvGoodsAction);
         // Hides the button until data arrives, so it cannot be tapped while no goods are loaded.
         setAction(tvGoodsAction, null);
+        requestLiveInfo(tvGoodsAction);
+    }
+
+    // Sends the one request of this sheet and hands the outcome to showLiveInfo.
+    private void requestLiveInfo(final TextView tvGoodsAction) {
         HttpApiShopBusiness.getLiveInfo(LiveConstants.sAnchorId, new HttpApiCallBack<ShopLiveInfoDTO>() {
             @Override
             public void onHttpRet(int code, String msg, ShopLiveInfoDTO retModel) {
-                // All three checks must pass; a failed call, a null body or a null shopLiveGoods
-                // shows tvGoodsNone and leaves the button hidden.
-                if (code == 1 && retModel != null && retModel.shopLiveGoods != null) {
-                    ImageLoader.display(retModel.shopLiveGoods.goodsPicture, (ImageView) mRootView.findViewById(R.id.ivGoods));
-                    setAction(tvGoodsAction, retModel);
-                } else {
-                    mRootView.findViewById(R.id.tvGoodsNone).setVisibility(View.VISIBLE);
-                }
+                // A failed call is presented like a null body, whatever it carries.
+                showLiveInfo(tvGoodsAction, code == 1 ? retModel : null);
             }
         });
+    }
+
+    // Presents the outcome of the request. A null liveInfo or a null shopLiveGoods shows
+    // tvGoodsNone and leaves the button hidden.
+    private void showLiveInfo(TextView tvGoodsAction, ShopLiveInfoDTO liveInfo) {
+        if (liveInfo == null || liveInfo.shopLiveGoods == null) {
+            mRootView.findViewById(R.id.tvGoodsNone).setVisibility(View.VISIBLE);
+            return;
+        }
+        ImageView ivGoods = mRootView.findViewById(R.id.ivGoods);
+        ImageLoader.display(liveInfo.shopLiveGoods.goodsPicture, ivGoods);
+        setAction(tvGoodsAction, liveInfo);
     }
 
     protected int getTitleRes() {
@@ -92,15 +104,17 @@
         tvGoodsAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goodsId comes from the liveInfo captured when the listener was wired, which
-                // is non-null on this path.
-                ARouter.getInstance().build("/KlcShopping/GoodsDetailsActivity")
-                        .withLong("goodsId", liveInfo.shopLiveGoods.goodsId)
-                        .navigation();
-                // Dismissed after navigation starts so the sheet does not stay over the detail
-                // page.
-                dismiss();
+                openGoodsDetail(liveInfo);
             }
         });
     }
+
+    // Only reached from a wired button, so liveInfo and its shopLiveGoods are non-null here.
+    private void openGoodsDetail(ShopLiveInfoDTO liveInfo) {
+        ARouter.getInstance().build("/KlcShopping/GoodsDetailsActivity")
+                .withLong("goodsId", liveInfo.shopLiveGoods.goodsId)
+                .navigation();
+        // Dismissed after navigation starts so the sheet does not stay over the detail page.
+        dismiss();
+    }
 }
